The entrance tests check that the login routes are blocked, but never that a route gets through once both conditions hold. A gate that blocks every tap for good would still pass. With the network up, nothing shows which of the two checks runs first. A blocked route that opens a dialog instead of an activity would also go unnoticed. On the tips text, the test takes the two links in whatever order the spans come back and only fails on an index error if there are too few. The tests should pin all of this down.

The second test, nothingProceedsUnlessAgreedAndOnline, taps the three routes twice. The first pass runs before the boxes are ticked and expects the agreement toast. The second runs after ticking and with the active network set to null, and expects the network toast. At the end it asserts that no activity was started and that the entrance is still showing. Every assertion there is about blocking. Its closing comment even says the WeChat route starts an activity once it is let through, but no test ever lets it through. A gate that refused every tap forever would pass that test unchanged, and so would the rest of the class.

The order of the two checks is only half covered. The comment in the first loop says the agreement check must come before the network check, because the network is still up there. But that pass would also show the agreement toast if the network check came first, since the device is online. To pin the order, a tap has to happen while both conditions fail at once. Then the toast shows which check wins.

"Nothing proceeds" is also only checked for activities. If one of the routes, say garmevik_login, opened a dialog of its own when it should be blocked, getNextStartedActivity would still be null and entrance.isShowing() would still be true. So after each blocked tap I want to assert that the latest dialog is still the entrance itself. ShadowDialog.getLatestDialog() is already used for that kind of lookup in this class. In the third test, entrance is set from it after a logout, so the entrance is probably the latest dialog right after startGame as well. I use assertSame because identity is the point: a new dialog of the same class would be just as wrong.

For the positive path I write a new test, not another stage in the second one. The second test's last assertions say no activity started and the entrance is showing. Tacking a successful WeChat tap onto the end would either break those or have to come after them, which muddles what the test is about. The new test goes offline first. It reads the ConnectivityManager the same way the second test does and keeps the NetworkInfo that is active at the start. It asserts that this is not null, since the second test's comment says the network is up by then. Then it sets the active network to null. A WeChat tap in that state must give the agreement toast and start nothing, which settles the order. After agree(entrance), the same tap must give "请检查网络是否连接", start nothing and leave the entrance as the latest dialog. Finally the kept NetworkInfo is put back and the tap must start an activity.

I restore the saved NetworkInfo instead of building a new one. Building one would mean working out a connected state through shadow factories this file does not use. Putting back the very object the platform reported keeps the "online" case exactly as the app saw it at start-up. The network check probably reads the active network info, since nulling it is what makes the second test go offline. So restoring it should be enough to pass that check.

I keep the offline and online taps in that order and do not tap again after the successful one. Whether the entrance closes when WeChat takes over is not something these lines establish. Tapping a possibly dismissed dialog afterwards would test something nobody has pinned. For the same reason, the new test makes no assertion about the entrance after the last tap, and the Douyin route stays out of it. Only the WeChat route is said, in the existing comment, to start an activity.

Take the WeChat tap as an example. Today, with the boxes unticked and online, it gives the agreement toast. With the boxes ticked and offline it gives the network toast. Ticked and online, nothing checks it at all. In the new test, unticked and offline must give the agreement toast. Ticked and offline must give the network toast with the entrance still on top. Ticked and online must make getNextStartedActivity() non-null. If the two checks were swapped in the code, the first tap would show "请检查网络是否连接" and the new test would fail. Today that swap passes.

The first test has a related soft spot. It takes getSpans in whatever order the Spanned returns them and relies on that being text order. The comment admits that fewer than two spans only shows up as an index error, and a third stray span would go unnoticed. I assert that there are exactly two. I also sort them by getSpanStart before mapping them to URL_AGREEMENT and URL_POLICY, so "first in the text" is enforced rather than assumed. The sort uses Arrays.sort with a lambda comparing span starts via Integer.compare. The file already uses a lambda for waitFor, and rule is assigned once, so capturing it is fine. This needs a java.util.Arrays import. If the spans were already returned in text order, the mapping is unchanged. If they came back in insertion order with the policy span inserted first, the old loop would have compared the wrong URLs by accident, and the new one compares them correctly. I rewrite the comment above getSpans so it no longer describes the index-error fallback.

Inside that loop, the page dialog comes from getLatestDialog() after the click. If a link opened nothing, the latest dialog would still be the entrance. The later WebView lookup would probably fail with a less telling message, or, worse, find nothing meaningful. An assertNotSame against entrance right after the lookup makes that case explicit.

The imports grow by assertNotNull, assertNotSame and assertSame among the static Assert imports. I add android.net.NetworkInfo next to ConnectivityManager, and java.util.Arrays as its own group after the Android imports. The comment at the end of the second test, which says the WeChat route starts an activity once let through, now points at the test that actually shows it. I adjust its wording so it stays true.

The third test, about which buttons show on a first entrance versus after logout, is left alone. Its checks do not touch the gates or the links. Nothing in the purpose here calls for changing it. All existing assertions in the first two tests stay as they are, and the new ones only add to them.

@@ -10,18 +10,24 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import garmevik.jedigames.platform.GarmeVikPlatform;
 import garmevik.jedigames.platform.LoginScreenTestBase;
@@ -42,13 +48,17 @@
         startGame(null);
         TextView tips = view(entrance, "garmevik_tips");
         Spanned rule = (Spanned) tips.getText();
-        // The spans are taken in text order: the first must be the agreement link and the second
-        // the policy link. Fewer than two spans fails the loop with an index error.
+        // The tips carry exactly two links. They are sorted by where they start in the text, so
+        // the first must be the agreement link and the second the policy link.
         ClickableSpan[] links = rule.getSpans(0, rule.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        Arrays.sort(links, (a, b) -> Integer.compare(rule.getSpanStart(a), rule.getSpanStart(b)));
         String[] pages = {GarmeVikPlatformConst.URL_AGREEMENT, GarmeVikPlatformConst.URL_POLICY};
         for (int i = 0; i < 2; i++) {
             links[i].onClick(tips);
             Dialog page = ShadowDialog.getLatestDialog();
+            // A link that opened nothing would leave the entrance as the latest dialog.
+            assertNotSame(entrance, page);
             WebView web = view(page, "garmevik_webView1");
             assertEquals(pages[i], shadowOf(web).getLastLoadedUrl());
             // The page is closed so that each link is checked on a dialog of its own.
@@ -70,6 +80,8 @@
             // The network is still up here, so the agreement check must come before the network
             // check for this toast to show.
             assertEquals("请勾选下方的服务条例和隐私协议，方可继续", toast());
+            // A blocked route opens no dialog either: the entrance stays the latest one.
+            assertSame(entrance, ShadowDialog.getLatestDialog());
         }
         agree(entrance);
         ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -78,10 +90,39 @@
         for (String route : routes) {
             tap(entrance, route);
             assertEquals("请检查网络是否连接", toast());
+            assertSame(entrance, ShadowDialog.getLatestDialog());
         }
-        // No route may start an activity; the WeChat route starts one once it is let through.
+        // No route may start an activity; the WeChat route starts one once it is let through, as
+        // the next test shows.
         assertNull(shadowOf(game).getNextStartedActivity());
         assertTrue(entrance.isShowing());
+    }
+
+    @Test
+    public void agreementIsCheckedFirstAndWeChatGoesThroughOnceOnline() {
+        startGame(null);
+        ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network that is up at the start is kept so that it can be brought back later.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        // Unticked and offline at once: the toast names the agreement, so that check comes first.
+        tap(entrance, "garmevik_wx_login");
+        assertEquals("请勾选下方的服务条例和隐私协议，方可继续", toast());
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        agree(entrance);
+        tap(entrance, "garmevik_wx_login");
+        assertEquals("请检查网络是否连接", toast());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertSame(entrance, ShadowDialog.getLatestDialog());
+
+        // Bringing the network back lets the same tap through: it hands over to WeChat by
+        // starting an activity.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        tap(entrance, "garmevik_wx_login");
+        assertNotNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
